Every follow, unfollow and user-list request is made with a long run of positional String arguments, one per form field. Two coordinates or two version strings can change places without the compiler noticing, and the server then receives wrong values under valid names. Callers should be able to make each of the four requests by stating form values by field name, in any order, with unset or null values left out of the form. Field names on the wire must stay exactly as they are, and existing positional calls must keep compiling and sending what they send today.

The interface declares four form-encoded POST calls, and its opening comment says what separates them: only the URL and the response type differ. Everything else is a shared set of form fields, and each field is its own String parameter. The tail of followUser shows the pattern well, with uloni, ulati and channel standing one after another, all of the same type. Nothing but position ties a value to its field.

That is the cause of the weakness. Take a caller who wants ulongtitude 121.5 and ulatitude 31.2 but writes the two arguments the wrong way round. Under the present lines this compiles, and Retrofit sends ulongtitude=31.2 and ulatitude=121.5. No type, annotation or check objects, because both are plain strings. If the caller instead states the values by name, putting 121.5 under ULONGTITUDE and 31.2 under ULATITUDE, the order of the two statements no longer matters and the form carries each number under the right key.

Retrofit already has the right tool for this: a @FieldMap parameter, which turns a map into form fields. So I give each of the four calls a second shape that takes the URL, the two headers and one map. The URL stays a parameter because the endpoint is chosen by the caller, and the headers stay because they are not part of the form. The return types match the positional versions, so whatever consumes the Observable does not need to care which shape produced it.

A bare Map<String, String> on its own would swap one hazard for another. Callers would type the keys by hand, and these keys are easy to get wrong: the wire names are longtitude and ulongtitude, with that spelling, and someone would sooner or later correct it. A corrected key is a field the server probably does not read. So the names live in an enum, FormField, with one constant for each of the fifteen fields, and the constants keep the same odd spelling so that nobody is surprised by the difference.

The conversion from named values to the map sits in FormField.toForm. I considered a builder class with one setter per field, but fifteen nearly identical setters add a lot of text and do no more than an EnumMap from the standard library already does. With the enum, a caller fills an EnumMap<FormField, String>, and to make a second request it copies that map and replaces only what differs, typically BODY and SIGN. That suits these calls, where the device and client values probably stay the same from one request to the next.

Null handling needs care, because the two Retrofit annotations disagree. A null argument to a @Field parameter is simply left out of the form, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. If I passed the caller's values straight through, a device without a known area would work with the positional shape and fail with the named one. toForm therefore skips any field whose value is null, which gives both shapes the same result.

As a concrete case, suppose the values are CHANNEL set to "c1", BODY set to "{}" and AREA set to null, put in that order. toForm walks the enum constants rather than the caller's map, so it returns a map with body first and channel second, and no area entry. The order follows the declaration of the enum and not the order of insertion, which makes the encoded form predictable even if somebody hands in a HashMap. An empty string is a different matter from null: it is kept and sent as an empty field, just as an empty positional argument is.

There is a timing point too. A Retrofit observable builds its request when it is subscribed to, not when the interface method is called. If the map handed to Retrofit were the same object the caller goes on changing, a later change could leak into a request not yet sent. Since toForm returns a fresh LinkedHashMap every time, reusing and altering the source values for the next call does not touch a form that has already been built.

The price is that the compiler no longer insists on every field. With the positional shape a forgotten argument is a compile error; with the named shape a forgotten UUID just goes missing from the form. I could make toForm throw for absent fields, but then a null and an absent value would need different treatment, and I have no ground in this interface for saying which fields the server requires. Leaving a field out is something the positional shape already permits through null, so I keep that rule and state it in the comment on toForm.

Existing callers must not notice anything. FollowApiClient gets its service from Retrofit's create and calls all four methods with positional arguments. Those signatures stay untouched, and the new ones have the same names but only four parameters, so overload resolution picks by argument count with no ambiguity. Retrofit tells overloads apart by Method object, so sharing a name is safe there too. A hand-written class implementing the interface would have to supply the new methods, but the interface is probably only ever implemented by Retrofit's proxy.

I avoid default methods that forward from one shape to the other. They would remove some repetition, but whether Retrofit can invoke them depends on the Android version and language level, and that is a poor thing to make four network calls rest on. Plain annotated declarations work wherever the present ones do. The opening comment also needs a sentence about the two shapes, since it currently describes a single way of calling.

Tests should pin down toForm first: every constant maps to its exact wire key, including longtitude and ulongtitude; null and absent values are dropped; empty strings survive; and changing the source afterwards leaves the returned map alone. Beyond that, the most useful check compares the two shapes directly, by building the same followUser request both ways and asserting that the encoded bodies are equal. That test would also catch a key in the enum drifting away from the matching @Field annotation, which is the one duplication this design accepts.

@@ -4,7 +4,9 @@
  * User-Agent and Content-Type headers, and the same set of form fields (uuid, body, sign, device,
  * client, screen, OS, area, coordinates, deviceId and channel). Each returns an RxJava 1
  * Observable of the parsed response. Only the URL and the response type differ, so callers choose
- * the endpoint by passing its URL as well as by picking the method.
+ * the endpoint by passing its URL as well as by picking the method. Each call comes in two shapes:
+ * one takes every form field as an argument of its own, the other takes them together as a map,
+ * which FormField.toForm builds from values that are set by field name.
  */
 package com.pelrerio.mobile.android.sns.follow;
 
@@ -12,12 +14,59 @@
 import com.pelrerio.mobile.protocol.sns.SnsUsersResp;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface FollowApi {
+
+    /**
+     * The form fields shared by all four calls, in the order in which they are sent. The keys are
+     * the names used on the wire, so their spelling must match the Field annotations below.
+     */
+    enum FormField {
+        UUID("uuid"),
+        BODY("body"),
+        SIGN("sign"),
+        DEVICE_TYPE("deviceType"),
+        ST("st"),
+        CLIENT_VERSION("clientVersion"),
+        SCREEN("screen"),
+        OS_VERSION("osVersion"),
+        AREA("area"),
+        LONGTITUDE("longtitude"),
+        LATITUDE("latitude"),
+        DEVICE_ID("deviceId"),
+        ULONGTITUDE("ulongtitude"),
+        ULATITUDE("ulatitude"),
+        CHANNEL("channel");
+
+        private final String key;
+
+        FormField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Builds a new form map from values set by field. A field that is absent or null is left
+         * out, just as a null argument is in the calls that take each field separately.
+         */
+        public static Map<String, String> toForm(Map<FormField, String> values) {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (FormField field : FormField.values()) {
+                String value = values.get(field);
+                if (value != null) {
+                    form.put(field.key, value);
+                }
+            }
+            return form;
+        }
+    }
 
     @POST
     @FormUrlEncoded
@@ -39,6 +88,13 @@
                                              @Field("ulatitude") String ulati,
                                              @Field("channel") String channel
     );
+
+    /** Same call as the followUser above, with the form built by {@link FormField#toForm}. */
+    @POST
+    @FormUrlEncoded
+    rx.Observable<SnsUserResultResp> followUser(@Url String url, @Header("User-Agent") String userAgent,
+                                             @Header("Content-Type") String contentType,
+                                             @FieldMap Map<String, String> form);
 
     /**
      * Has the same arguments as followUser and the same SnsUserResultResp result type; the caller
@@ -65,6 +121,13 @@
                                                @Field("channel") String channel);
 
 
+    /** Same call as the unfollowUser above, with the form built by {@link FormField#toForm}. */
+    @POST
+    @FormUrlEncoded
+    rx.Observable<SnsUserResultResp> unfollowUser(@Url String url, @Header("User-Agent") String userAgent,
+                                               @Header("Content-Type") String contentType,
+                                               @FieldMap Map<String, String> form);
+
     /**
      * Fetches a list of users and yields a SnsUsersResp. The paging values are not separate
      * fields, so they must travel inside body.
@@ -90,6 +153,13 @@
                                             @Field("channel") String channel);
 
 
+    /** Same call as the fetchFollowers above, with the form built by {@link FormField#toForm}. */
+    @POST
+    @FormUrlEncoded
+    rx.Observable<SnsUsersResp> fetchFollowers(@Url String url, @Header("User-Agent") String userAgent,
+                                            @Header("Content-Type") String contentType,
+                                            @FieldMap Map<String, String> form);
+
     /**
      * Has the same arguments and result type as fetchFollowers; the caller chooses the list by
      * passing its endpoint as url.
@@ -114,4 +184,11 @@
                                             @Field("ulatitude") String ulati,
                                             @Field("channel") String channel);
 
+    /** Same call as the fetchFollowing above, with the form built by {@link FormField#toForm}. */
+    @POST
+    @FormUrlEncoded
+    rx.Observable<SnsUsersResp> fetchFollowing(@Url String url, @Header("User-Agent") String userAgent,
+                                            @Header("Content-Type") String contentType,
+                                            @FieldMap Map<String, String> form);
+
 }
